On the activity detail list, a stat whose value is an empty or whitespace-only string still gets a title-and-value row, so the user sees a label with nothing beside it. Leave such stats out. If every stat under a title row is left out for this reason, leave that title row out too, but keep a title row that never had stats below it. A whitespace-only stroke type should count as no stroke type, so it is not set as a content description. All other rows must keep their content and order.

The adapter recognises only one kind of missing value, which is null. `getItemViewType` returns 0 when `items[position].value == null` and 1 for everything else, so an empty string counts as a real value. The stat then gets a detail row, where `valueView.text = activityStat.value` writes an empty string next to a normal title. Nothing between the builder calls in `init` and the bind code looks at the content of the value.

The same gap exists for the stroke type in the detail holder. The `isNotEmpty()` checks clear the content description for an empty string, but a string of spaces passes them and becomes the description of both views. A blank value is also awkward for accessibility. If the stat has a proper stroke type, the empty value view still carries that stroke as its description, so a screen reader may stop on a view that shows nothing.

I don't know that `UserActivityListBuilder` produces blank values today. It probably formats most of them from numbers. But the type of `value` already allows null, and this class decides what a row looks like based on that field, so it is the right place to define what a blank value means. The builder may also serve other screens, and changing its output could affect them.

The shortest change would be to make `getItemViewType` treat blank like null. I reject that because null has a specific meaning here, namely a title row. A pace stat with an empty value would then appear as a heading in the middle of its group, and the stats after it would seem to belong to it. A placeholder such as a dash would keep the row, but it introduces a new visible text that this screen does not have, and the row would still tell the user nothing.

So I leave blank stats out while `items` is being filled. That keeps the rest of the adapter simple, because the item count, the view types and binding all read from the same list. Filtering later, for example by hiding the view in `bind`, would leave a row that still counts as an item and may still take up space. The list is filled only in `init`, so filtering there also keeps positions fixed for the adapter's lifetime.

Leaving stats out creates a second case. If a stroke has a title row and all of its stats are blank, removing only the stats leaves a heading with nothing under it. I therefore handle stats in groups, where a group is a title row plus everything up to the next title row. Stats that come before any title row form a group of their own. Each list from the builder is handled separately, so the last total stats group cannot absorb stats from the first stroke breakdown.

The title row rule needs care. A title row with nothing below it is shown today, and it may be deliberate, so I don't want to drop every heading that has no stats. The condition has two parts: the group must have lost at least one stat to the blank check, and only title rows may remain in it. When nothing was filtered, `filled.size < group.size` is false and the group is added unchanged. A group without a title row whose stats are all blank simply adds nothing.

Take a stroke list with a title "Freestyle" whose value is null, then "Distance" with "400 m", then "Pace" with "". At present this gives three rows with view types 0, 1 and 1, and the last one has an empty value. With the new code the group has three entries, `filled` has two, and one of those is not a title, so the list shows "Freestyle" and "Distance" with view types 0 and 1. Now take a title "Kick" with a null value followed by "Pace" with two spaces. At present that gives two rows. In the new code `filled` holds only the title and is shorter than the group, so neither row is added.

For the stroke type, I compute the description once with `takeIf { it.isNotBlank() }` and assign it to both views. A stroke type of " " currently sets " " as the description, and afterwards it gives null, the same result an empty string already gives. A normal stroke type is passed on unchanged, without trimming. Null still has to be assigned explicitly, because a reused holder would otherwise keep the description of a previous stroke.

The constructor keeps its signature, so `DetailedActivityFragment`, which builds the adapter from an activity post and keeps a reference to it, needs no change. What it can notice is a smaller item count when blank stats are present. If any code relies on fixed row positions in this list, that still has to be checked, although the count already varies with the number of stroke breakdowns. The comments that describe how items map to rows also need to mention blank values, or they would be wrong for those stats.

Tests should cover a blank stat between two filled ones, with the order of the remaining rows checked. They should also cover a title whose stats are all blank, a title directly followed by another title, and a blank stat before the first title. The title followed by another title matters most, because both rows must survive, and a simpler rule that drops every title without stats would break it. A bind test should use a stroke type of only spaces on a holder that previously showed a real stroke, and expect a null description on both views.

@@ -1,8 +1,9 @@
 /*
  * Turns one activity post into a flat list of stat rows for a RecyclerView. The init block fills
  * the list once: total stats first unless the post is drills only, then each stroke breakdown's
- * stats in order. Items without a value become title rows and the rest become title-and-value
- * rows, and both holder kinds bind through a shared private interface.
+ * stats in order. Items whose value is null become title rows, and items with text in their value
+ * become title-and-value rows. Items whose value is blank are left out, and so is a title row that
+ * loses all of its stats that way. Both holder kinds bind through a shared private interface.
  */
 package activitydetails
 
@@ -27,20 +28,21 @@
 
     /**
      * A drills-only post holds only stroke stats, and with no breakdowns either the list is empty.
+     * Each built list is added on its own, so groups never span total stats and stroke stats.
      */
     init {
         if (!userActivityPost.isDrillsOnly()) {
-            items.addAll(UserActivityListBuilder.buildTotalStats(userActivityPost))
+            addStats(UserActivityListBuilder.buildTotalStats(userActivityPost))
         }
         userActivityPost.stats.strokeTypeBreakdowns.forEach {
-            items.addAll(UserActivityListBuilder.buildStrokeStats(userActivityPost, it))
+            addStats(UserActivityListBuilder.buildStrokeStats(userActivityPost, it))
         }
     }
 
     override fun getItemCount() = items.size
 
-    // Stats without a value are shown as a plain title row
-    override fun getItemViewType(position: Int) = if (items[position].value == null) 0 else 1
+    // Stats with a null value are shown as a plain title row. Blank values never reach the list.
+    override fun getItemViewType(position: Int) = if (isTitle(items[position])) 0 else 1
 
     /**
      * Both holders implement StatBindable, and any other holder is skipped.
@@ -59,6 +61,39 @@
         }
         return viewHolder
     }
+
+    /**
+     * Adds one built list of stats to the items. A title row and the stats up to the next title
+     * row form a group, and stats before the first title row form a group of their own.
+     */
+    private fun addStats(stats: Iterable<UserActivityListStat>) {
+        val group = mutableListOf<UserActivityListStat>()
+        stats.forEach { stat ->
+            if (isTitle(stat)) {
+                addGroup(group)
+                group.clear()
+            }
+            group.add(stat)
+        }
+        addGroup(group)
+    }
+
+    /**
+     * Leaves out stats with a blank value. If no stat remains, the title row is left out as well,
+     * but a title row that never had stats below it is kept.
+     */
+    private fun addGroup(group: List<UserActivityListStat>) {
+        val filled = group.filterNot { hasBlankValue(it) }
+        val lostAllStats = filled.size < group.size && filled.all { isTitle(it) }
+        if (!lostAllStats) {
+            items.addAll(filled)
+        }
+    }
+
+    private fun isTitle(stat: UserActivityListStat) = stat.value == null
+
+    // Blank means empty or only whitespace. A null value marks a title row and is not blank.
+    private fun hasBlankValue(stat: UserActivityListStat) = stat.value?.isBlank() == true
 
     private interface StatBindable {
         fun bind(activityStat: UserActivityListStat)
@@ -90,21 +125,14 @@
             }
             // Title and value tags come from separate resource ids carried by each stat.
             titleView.tag = AppResources.getStringById(activityStat.titleTagId)
-            // The stroke type doubles as the content description of title and value. An empty one
+            // The stroke type doubles as the content description of title and value. A blank one
             // clears it so a reused holder does not announce a previous stroke.
-            if (activityStat.strokeType.isNotEmpty()) {
-                titleView.contentDescription =  activityStat.strokeType
-            } else {
-                titleView.contentDescription = null
-            }
+            val strokeDescription = activityStat.strokeType.takeIf { it.isNotBlank() }
+            titleView.contentDescription = strokeDescription
             valueView.text = activityStat.value
             valueView.setTextColor(activityStat.color)
             valueView.tag = AppResources.getStringById(activityStat.textTagId)
-            if (activityStat.strokeType.isNotEmpty()) {
-                valueView.contentDescription = activityStat.strokeType
-            } else {
-                valueView.contentDescription = null
-            }
+            valueView.contentDescription = strokeDescription
         }
     }
 }
